The add-account dialog should list each of the user's schools once, in the order of the role list it is given. Today the rows come out in an arbitrary order unrelated to that list. A school whose name arrives in two letter cases gets two rows, each repeating the full set of roles, which looks like two accounts. Such names should share one row, titled with the spelling that comes first. The wording and order of the role lines within a school should stay as they are. Users read this list to decide whether another account is needed, so it must be predictable.

The dialog turns a flat list of UserRole objects into one row per school, with the roles as a block of text. The present code does this in onCreate with a HashMap from school name to display text, filled by two nested loops over mUserRoles. The adapter then reads the map by position. Two things a user can see go wrong in this arrangement, and both come from the choice of that map.

The first is order. A HashMap iterates by hash bucket, so the position of a school on screen depends on the characters of its name and on the table size, not on where its roles stand in the list. Take two roles, the first for a school named "B" and the second for a school named "A". In the common HashMap implementation the single-letter hashes 66 and 65 put "A" ahead of "B", so the dialog shows A, then B, although the list says the reverse.

The second is that two ideas of equality are mixed. The inner loop gathers roles with equalsIgnoreCase, but hashMap.put uses the exact schoolName as its key. When the same school arrives as "Hill" and "HILL", the matching treats them as one school while the map treats them as two. Each key then receives the text of both, so the result is neither properly merged nor properly separate.

A concrete list shows it. Say the roles are ("Hill", PAR, student X), ("HILL", code T) and ("Oak", PAR, no student). Today the pass for "Hill" and the pass for "HILL" both build "Parent of X\n" followed by the display text of T and a newline, and "Oak" gives "Parent\n". The map holds three entries, getItemCount returns three, and two rows show identical roles under names that differ only in case.

With the new grouping the same input gives two entries. "Hill" holds the parent line and then the line for T, and "Oak" holds "Parent\n". They appear in that order because that is the order in which the schools first occur. For the "B" and "A" example the rows become B, then A. The lines inside each row read exactly as before, trailing newline included.

The matching already says that case does not distinguish schools, so I settle the conflict in that direction. The opposite repair, comparing with plain equals, would keep two rows and split the roles between them. That is consistent too, but it still presents one school as two accounts, which is the misleading part. Merging needs a rule for the title, and the first spelling in the list is the simplest one that stays stable from one showing to the next.

The smallest change would be to swap the HashMap for a LinkedHashMap. That fixes the order but leaves the doubled rows, and the adapter would still copy keys and values into arrays and trust that the two line up. A row really is a school plus its text, so I give that pair a small class, SchoolRoles, and hand the adapter an ArrayList of them. Position then means an index into a list, and name and text cannot drift apart.

Finding a school again during the pass still needs a lookup. I use a TreeMap with String.CASE_INSENSITIVE_ORDER, because that comparator folds characters the way equalsIgnoreCase does. Lowercasing the names as keys would bring in the default locale, which in Turkish, for instance, changes how the letter I folds. The TreeMap sorts by name, but that never reaches the screen: only the separate list decides the row order, and a comment says so.

One pass is enough now. The present loops rescan the whole list for every role, so the three-role example makes nine comparisons and builds the Hill text twice. The new method visits each role once, finds or creates its school, and appends one line. For lists of this kind the saving is probably not noticeable, so I count it as a simplification and not as the reason for the work.

The wording of a role moves into getRoleLine with its branches intact. PAR in any letter case gives "Parent of " plus the student name when studentProfileName is present, and "Parent" when it is null. Every other code goes through Utils.getRoleToDisplay. I keep the newline at the end of every line, the last one included, because the row layout may depend on that blank space and the task does not ask for different spacing.

Some edge cases keep their present outcome. An empty list gives an empty ArrayList, so the recycler has no rows, as it has with an empty map. Two identical roles at one school still produce two identical lines, since nothing in the current loops removes duplicates and hiding them would be a separate decision. A null schoolName fails with a NullPointerException today and still does: the case-insensitive comparator rejects it as soon as it is looked up or stored.

For callers, the AddAccountDialog constructor is untouched. HomeActivity and SettingFragment each pass a context and a list of roles, and both continue to compile and work as they are. What differs for them is only what the user sees: the row order follows their list, and case variants share a row. I add that point to the comment on mUserRoles, because the order of the list now carries meaning that a caller may want to use.

The UserRolesAdapter constructor does change its first parameter, from the map to the list of SchoolRoles. The adapter is an inner class, so building one takes an AddAccountDialog instance, and onCreate is probably the only place that does it. That still has to be checked across the program before merging. I rename its field to schoolList, since it holds schools and not single roles, and this touches the binding and the item count.

A test should pin down the grouping through what the adapter binds. Roles for "B", "A" and "B" again should give two rows, B first, with both B roles in list order. The Hill example should give two rows, the first titled "Hill" and holding two lines. A PAR role without a student should still read "Parent" with its newline, and an empty list should give an item count of zero. Together these cover the order, the merge, the title rule and the unchanged wording.

@@ -1,8 +1,8 @@
 /*
  * Shows a confirmation dialog that lists the user's existing accounts, one row per school with
  * that school's roles stacked beneath it, and offers to add another account. onCreate groups the
- * UserRole list from the constructor into a map from school name to display text, then hands the
- * map to the inner UserRolesAdapter, which pairs each key with its value by position. Yes opens
+ * UserRole list from the constructor into one SchoolRoles entry per school, in list order, and
+ * hands those entries to the inner UserRolesAdapter, which shows one entry per row. Yes opens
  * SchoolCodeActivity as an add-account flow and closes the dialog; No only closes it.
  */
 package com.evvalor.educomp.newonboarding.ui.dialog;
@@ -27,7 +27,7 @@
 import com.evvalor.educomp.util.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 
 public class AddAccountDialog extends Dialog implements View.OnClickListener{
 
@@ -36,7 +36,7 @@
     private RecyclerView mRolesRecyclerView;
     /**
      * Kept by reference, not copied, and read once in onCreate, so the list must hold its final
-     * contents before the dialog is shown.
+     * contents before the dialog is shown. Its order decides the order of the schools on screen.
      */
     private ArrayList<UserRole> mUserRoles;
 
@@ -57,47 +57,51 @@
         mYes.setOnClickListener(this);
         mNo.setOnClickListener(this);
 
-        // Collect the roles of each school into one display text per school
-        HashMap<String, String> hashMap = new HashMap<>();
-
-        // For every role, the inner loop rescans the whole list and rebuilds the full text for
-        // that role's school. A school with k roles is therefore built k times, and the map keeps
-        // the last, identical string. The work grows with the square of the list size. An empty
-        // list leaves the map empty, so the recycler shows no rows.
-        for (int i = 0; i < mUserRoles.size(); i++) {
-            String schoolName = mUserRoles.get(i).schoolName;
-            StringBuilder strType = new StringBuilder();
-            for (int j = 0; j < mUserRoles.size(); j++) {
-                UserRole role = mUserRoles.get(j);
-                String code = role.schoolRoleCode;
-
-                // Matching ignores case, but the map key is the exact schoolName. Two names that
-                // differ only in case become separate rows, and each row lists the roles of both.
-                if (schoolName.equalsIgnoreCase(role.schoolName)) {
-                    // Example: roles (A, PAR, student X), (A, code C) and (B, PAR, no student)
-                    // give A -> "Parent of X\n" followed by Utils.getRoleToDisplay("C") and "\n",
-                    // and B -> "Parent\n". Every line ends with a newline, including the last.
-                    if (code.equalsIgnoreCase("PAR")) {
-
-                        if (role.studentProfileName != null)
-                            strType.append("Parent of " + role.studentProfileName + "\n");
-                        else
-                            strType.append("Parent" + "\n");
-                    } else
-                        strType.append(Utils.getRoleToDisplay(code) + "\n");
-                }
-            }
-            hashMap.put(schoolName, strType.toString());
-
-        }
-
-        // The adapter holds this same map and nothing changes it afterwards, which keeps the key
-        // and value order read in onBindViewHolder stable.
-        UserRolesAdapter mAdapter = new UserRolesAdapter(hashMap, mContext);
+        // The adapter holds this same list and nothing changes it afterwards, so a position always
+        // stands for the same school. An empty role list gives no rows.
+        ArrayList<SchoolRoles> schoolList = groupRolesBySchool(mUserRoles);
+        UserRolesAdapter mAdapter = new UserRolesAdapter(schoolList, mContext);
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         mRolesRecyclerView.setLayoutManager(mLayoutManager);
         mRolesRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRolesRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Groups the roles by school in one pass. Schools keep the order of their first role, and the
+     * roles of a school keep their list order. Names that differ only in case are one school,
+     * shown under the spelling that comes first.
+     */
+    private ArrayList<SchoolRoles> groupRolesBySchool(ArrayList<UserRole> userRoles) {
+        ArrayList<SchoolRoles> schoolList = new ArrayList<>();
+        // Only finds the entry of a known school again; schoolList decides the row order
+        TreeMap<String, SchoolRoles> schoolsByName = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        for (int i = 0; i < userRoles.size(); i++) {
+            UserRole role = userRoles.get(i);
+            SchoolRoles school = schoolsByName.get(role.schoolName);
+            if (school == null) {
+                school = new SchoolRoles(role.schoolName);
+                schoolsByName.put(role.schoolName, school);
+                schoolList.add(school);
+            }
+            school.rolesText.append(getRoleLine(role));
+        }
+        return schoolList;
+    }
+
+    /**
+     * Returns the display text of one role, always ending with a newline.
+     */
+    private String getRoleLine(UserRole role) {
+        String code = role.schoolRoleCode;
+        if (code.equalsIgnoreCase("PAR")) {
+            if (role.studentProfileName != null)
+                return "Parent of " + role.studentProfileName + "\n";
+            else
+                return "Parent" + "\n";
+        }
+        return Utils.getRoleToDisplay(code) + "\n";
     }
 
     @Override
@@ -115,12 +119,24 @@
 
     }
 
+    /**
+     * One row of the dialog: a school and the lines of all roles the user has there.
+     */
+    public static class SchoolRoles {
+        final String schoolName;
+        final StringBuilder rolesText = new StringBuilder();
+
+        SchoolRoles(String schoolName) {
+            this.schoolName = schoolName;
+        }
+    }
+
     public class UserRolesAdapter extends RecyclerView.Adapter<UserRolesAdapter.MyViewHolder> {
-        private HashMap<String,String> roleList;
+        private ArrayList<SchoolRoles> schoolList;
         private Context context;
 
-        public UserRolesAdapter(HashMap<String, String> ItemModelList, Context context) {
-            this.roleList = ItemModelList;
+        public UserRolesAdapter(ArrayList<SchoolRoles> schoolList, Context context) {
+            this.schoolList = schoolList;
             this.context = context;
         }
 
@@ -133,17 +149,14 @@
 
         @Override
         public void onBindViewHolder(MyViewHolder holder, int position) {
-            // HashMap keeps no insertion order, so rows follow the map's iteration order. Keys and
-            // values of an unchanged HashMap iterate in the same order, so index position of the
-            // value array and of the key array belong to one entry. Each bind copies both
-            // collections into new arrays.
-            holder.mUserName.setText(roleList.values().toArray()[position].toString());
-            holder.mSchoolName.setText(roleList.keySet().toArray()[position].toString());
+            SchoolRoles school = schoolList.get(position);
+            holder.mUserName.setText(school.rolesText.toString());
+            holder.mSchoolName.setText(school.schoolName);
         }
 
         @Override
         public int getItemCount() {
-            return roleList.size();
+            return schoolList.size();
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
